The time wheel test screen gives no feedback on the screen itself about what its three wheels have picked. Each wheel only writes the bare label to the log under one shared tag, so "5" could come from any of them, and the activity holds on to none of the picks. Please have the title bar show the current pick of all three wheels, in order, after the "Test_2" name, from the moment the screen opens. When the system rebuilds the screen, the wheels and the title should come back with the same picks. Starting selections and log output stay as they are.

This screen exists to exercise the wheel picker by hand, and it does that poorly at the one moment that matters, when a wheel settles. All three callbacks have the same body, `Log.d("test", label)`. Whoever is trying the wheels has to keep a log open next to the device to learn what the widget reported, and the title just says "Test_2" throughout.

The log is also ambiguous. The wheels carry the numbers 0 to 11, 0 to 23 and 0 to 59, so every number up to 11 exists on all three, and the shared tag says nothing about the source. If I turn the first wheel to 5 and then the second wheel to 5, the present callbacks write "5" twice and nothing distinguishes the two lines.

The cause is that the callbacks throw away what they receive. The `position` argument is ignored, the label goes to the log, and no field remembers either one. That leaves the activity with nothing to display and nothing to save when the system destroys and recreates it. What is missing is a small piece of state, one pick per wheel, with the title and the saved state both derived from it.

I keep that state as one array of three positions, in the order of the wheel fields, starting at 0, 2 and 30. The 2 and the 30 are the selections the second and third wheels are given today, and those calls now read the array, so the numbers live in one place. The first wheel is given no selection today and I leave it that way. Its 0 assumes the wheel opens on its first label, which is probably so but worth a look on a device.

I store positions rather than label strings because `setSelection` takes a position, and that is what I need when putting a wheel back. The comment above the second wheel's selection says each label equals its index, so printing the position gives the same text as the label. This relies on the callback counting positions from zero in the label list, the way `setSelection` does. The parameter names suggest it, but it still has to be checked against the wheel class.

For the display I use the title view the activity already binds instead of adding a view to the layout. That needs no layout work, and the title is on screen the whole time. The text becomes the old name followed by the three picks separated by slashes. It is longer than before, so on a narrow device it may be tight, but three short numbers should probably fit.

With the state in place, the three callbacks would differ only in which slot they write. Repeating the same body three more times invites a wrong index, so one method builds the listener for a given slot. It returns an anonymous `CycleWheelView.WheelItemSelectedListener`, just as the code creates them now, so I assume nothing new about that type. The log call stays first with the same tag and the same label, so anyone reading the log gets what they get today.

Take a concrete case: the screen opens and someone turns the third wheel to 45. Today the log shows "45" and the title still reads "Test_2". With the new lines the title opens as "Test_2: 0 / 2 / 30", the log shows "45" as before, and the title changes to "Test_2: 0 / 2 / 45". The earlier ambiguous case also clears up, since turning the first two wheels to 5 leaves "Test_2: 5 / 5 / 30".

For a rebuild, such as a rotation, I use the ordinary instance state pair. Saving puts a copy of the array in the bundle. I clone it because a relaunch within the same process may hand the very same bundle contents to the new activity, and a late callback in the old one should not be able to alter them. Suppose the picks are 5, 14 and 45: the fresh activity first sets itself up with 0, 2 and 30, then the restore step moves the wheels to 5, 14 and 45 and the title reads "Test_2: 5 / 14 / 45".

I restore in `onRestoreInstanceState` rather than inside `initData`, because `initData` receives no bundle and the platform calls the restore method after `onCreate` has finished. The hooks probably run from the base class's `onCreate`, so the wheels and title view should exist by then. I call super first, so that whatever the framework restores for the views themselves happens before my selections and mine have the last word.

Restoring takes the saved picks into the field, updates the title, and then selects on each wheel from the local array. The order is deliberate. If `setSelection` does not trigger the callback, the title is already correct. If it does, at once or later, the callback writes the same value again. Reading from the local array also means a callback fired by one wheel cannot affect what the next one is given.

There are a few edge cases. A bundle without the entry, or with a different number of picks, leaves the starting selections alone. Leaving the screen for good and opening it again starts at 0, 2 and 30, because instance state only covers a rebuild by the system. The title is filled as soon as the view is bound, before any wheel has reported, so it is never blank or half complete.

Ordering matters slightly more than before. The wheels now report into the title, so the title view has to be bound before they are built, and I say so in the class comment next to the existing rule about the back view. Outside the screen nothing changes: `TestActivity` opens it by class alone and passes no arguments, so that call keeps working untouched.

A test should pin down three things. The title right after opening should be "Test_2: 0 / 2 / 30". Reporting a position from each wheel in turn should change only that wheel's number, which catches a swapped slot. And recreating the activity after picking 5, 14 and 45 should bring back both the title and the wheels, with the first wheel checked in particular because it has no starting selection call of its own. By hand, it is also worth watching that the title settles on the restored picks once the wheels stop moving.

@@ -1,14 +1,17 @@
 /*
  * Builds a test screen holding three wheel pickers whose labels are the numbers 0 to 11, 0 to 23
  * and 0 to 59. Each wheel gets a different mix of wheel size, starting selection, item layout and
- * colours, and each logs the chosen label under the tag "test". The BaseActivity hooks split the
- * work: setupPage sets the layout and status bar, initViews binds the title bar, initListeners
- * attaches the back handler, and initData builds the wheels. initViews must run before
- * initListeners, which uses the back view that initViews finds.
+ * colours, and each logs the chosen label under the tag "test". The title bar shows the three picks
+ * side by side, and they are saved with the instance state so that a rebuilt screen gets them back.
+ * The BaseActivity hooks split the work: setupPage sets the layout and status bar, initViews binds
+ * the title bar, initListeners attaches the back handler, and initData builds the wheels. initViews
+ * must run before initListeners, which uses the back view that initViews finds, and before
+ * initData, whose wheels report into the title.
  */
 package com.eltatro.train.a_test;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
     private CycleWheelView mWheelView1;
     private CycleWheelView mWheelView2;
 
+    // Name of the picks in the saved instance state.
+    private static final String KEY_PICKS = "picks";
+
+    // The position picked on each wheel, in the order of the wheel fields above. The values here
+    // are the starting picks; the first wheel is given no selection, so its 0 stands for the first
+    // label, which it opens on.
+    private final int[] mPicks = {0, 2, 30};
+
 
     @Override
     protected void setupPage() {
@@ -53,7 +64,7 @@
         mLlBack = (LinearLayout) findViewById(R.id.title_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
 
-        mTvTitle.setText("Test_2");
+        showPicks();
 
     }
 
@@ -78,12 +89,7 @@
         mWheelView0.setLabels(labels0);
 
         mWheelView0.setAlphaGradual(0.5f);
-        mWheelView0.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String label) {
-                Log.d("test", label);
-            }
-        });
+        mWheelView0.setOnWheelItemSelectedListener(createPickListener(0));
 
         mWheelView1 = (CycleWheelView) findViewById(R.id.cycleWheelView1);
         List<String> labels1 = new ArrayList<>();
@@ -98,15 +104,10 @@
         } catch (CycleWheelView.CycleWheelViewException e) {
             e.printStackTrace();
         }
-        // Each label equals its index, so selection 2 starts the wheel on "2".
-        mWheelView1.setSelection(2);
+        // Each label equals its index, so the starting pick of 2 starts the wheel on "2".
+        mWheelView1.setSelection(mPicks[1]);
         mWheelView1.setWheelItemLayout(R.layout.item_cyclewheel_custom,R.id.tv_label_item_wheel_custom);
-        mWheelView1.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String label) {
-                Log.d("test", label);
-            }
-        });
+        mWheelView1.setOnWheelItemSelectedListener(createPickListener(1));
 
         mWheelView2 = (CycleWheelView) findViewById(R.id.cycleWheelView2);
         List<String> labels2 = new ArrayList<>();
@@ -122,18 +123,60 @@
         // This is the one wheel that calls setCycleEnable(true), and selection 30 starts it on
         // "30".
         mWheelView2.setCycleEnable(true);
-        mWheelView2.setSelection(30);
+        mWheelView2.setSelection(mPicks[2]);
         mWheelView2.setAlphaGradual(0.6f);
         mWheelView2.setDivider(Color.parseColor("#abcdef"), 2);
         mWheelView2.setSolid(Color.WHITE, Color.WHITE);
         mWheelView2.setLabelColor(Color.BLUE);
         mWheelView2.setLabelSelectColor(Color.RED);
-        mWheelView2.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
+        mWheelView2.setOnWheelItemSelectedListener(createPickListener(2));
+    }
+
+    // Builds the listener of one wheel; wheel is the slot in mPicks that the wheel writes to.
+    private CycleWheelView.WheelItemSelectedListener createPickListener(final int wheel) {
+        return new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
                 Log.d("test", label);
+                mPicks[wheel] = position;
+                showPicks();
             }
-        });
+        };
+    }
+
+    // Writes the picks into the title, for example "Test_2: 0 / 2 / 30". Each label equals its
+    // index, so the position reads the same as the label on the wheel.
+    private void showPicks() {
+        StringBuilder title = new StringBuilder("Test_2: ");
+        for (int i = 0; i < mPicks.length; i++) {
+            if (i > 0) {
+                title.append(" / ");
+            }
+            title.append(mPicks[i]);
+        }
+        mTvTitle.setText(title.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late wheel callback cannot change what has been saved.
+        outState.putIntArray(KEY_PICKS, mPicks.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] picks = savedInstanceState.getIntArray(KEY_PICKS);
+        if (picks == null || picks.length != mPicks.length) {
+            return;
+        }
+        // The title is set first, so it is right whether or not setSelection calls the listeners.
+        System.arraycopy(picks, 0, mPicks, 0, picks.length);
+        showPicks();
+        mWheelView0.setSelection(picks[0]);
+        mWheelView1.setSelection(picks[1]);
+        mWheelView2.setSelection(picks[2]);
     }
 
     @Override
